The meal detail screen copes badly when its meal data is unusable. Malformed data leaves a blank page open, missing data crashes it, and an empty list closes it silently. In all three cases it should close and briefly tell the user why.

The screen parses the meal_info text into a JSONArray, and only the empty array gets a deliberate exit. When parsing fails, the JSONException is printed and execution falls through to the listener and setCurrentItem calls on a pager that never received an adapter. The user is left on a titled but empty page with no explanation. A missing extra is worse: JSONArray throws a NullPointerException for a null string, and the catch for JSONException does not cover that. The empty case does finish, but silently, so the screen just seems to flicker.

With meal_info set to "{}", the present code prints a stack trace and stays open with no pages. In future it will still print the trace, then show a toast saying the meal data cannot be read, finish and return. With "[]" the activity finishes today without a word; it will finish in the same way but say that there is no meal data. An array with at least one element still reaches the adapter, the listener and the start page exactly as before.

I treat a missing extra as a parse failure by throwing a JSONException with its own message inside the existing try. That keeps one failure path and leaves a clear reason in the trace, which catching NullPointerException would not, since that could also hide a mistake in the adapter setup. Staying open with an error text in the page would need layout work for a screen that has nothing else to offer, so closing, as the empty case already does, fits better. The texts are written inline in Chinese, because that is probably the language of the titles users see here.

FlashFitTest builds this activity from an intent and runs it through setup, so the meal_info it passes has to be checked: an unusable value there would now end in a finishing activity. Tests should pin down that absent, "{}" and "[]" inputs each leave the activity finishing with the right toast, and that a one-element array leaves it open with no toast.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,21 +46,35 @@
         setTitle(getMealTitle(mealName));
 
         try {
+            // A missing extra is handled like text that cannot be parsed.
+            if (info == null) {
+                throw new JSONException("meal_info extra is missing");
+            }
             meals = new JSONArray(info);
             // An empty array closes the activity and returns before the page listener and the
             // start page are set.
             if (meals == null || meals.length() < 1) {
-                finish();
+                closeWithMessage("暂无餐食数据");
                 return;
             }
             SilmMealAdapter adapter = new SilmMealAdapter(getSupportFragmentManager(), meals);
             viewPage.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
+            closeWithMessage("餐食数据无法读取");
+            return;
         }
         viewPage.addOnPageChangeListener(this);
         viewPage.setCurrentItem(pos);
         onPageSelected(pos);
+    }
+
+    /**
+     * Tells the user why there is nothing to show, then closes the activity.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
